Both tests of the single-post page spell out the same opening steps: sign in as Ada, sync, and start the page for a post. Only the post id, its type and the flag differ. State those shared steps once, so a change to signing in or syncing is made in one spot. The note test must still add its server row before the sync, and both tests must check what they check now.

Each test begins with the same preparation. It logs in as ada@example.com, hands the resulting Config to standIn.sync with an empty Bundle, then builds a Router on standIn.app and passes its post intent to AppHost.start. The status test does this with 1L, "status" and true, the note test with 4L, "note" and false. Everything else in those statements is repeated word for word, credentials included, so the three values that distinguish the cases are buried in setup, and any change to how a test signs in has to be made twice.

The obvious home for shared setup is a @Before method, but that does not work here. The note test saves its row with standIn.server.saveRow before it logs in and syncs, and the class comment gives exactly this as the reason each test signs in itself. Syncing before the test body would run the sync without that row. So I want a private method that each test calls when it is ready, taking the post id, the type and the flag, and returning the started Activity. I call it openAsAda because the account is the part that no longer shows at the call site. I leave the account fixed, since both tests use the same one and a parameter for it would only bring the repetition back.

The order inside the method has to stay login, sync, start, with the Router built only after the sync, as it is now. For the status test, openAsAda(1L, "status", true) logs in, syncs and ends in getPostIntent(1L, "status", true), the same call the test makes directly today. For the note test, the row is saved first, then openAsAda(4L, "note", false) ends in getPostIntent(4L, "note", false). Neither page gets a different intent. The method declares throws Exception, as both tests already do, so a failing login or sync still fails the test that asked for it, only with one more frame in the stack trace.

The risk that comes with a helper is that its sync becomes less visible. Someone adding a third case could open the page first and save a server row afterwards, and then wonder why the page lacks it. A short comment on the method therefore says that server rows belong before the call. The class comment also needs new wording, because the tests no longer sign in with their own statements; it should keep the reason why this does not happen in the common setup.

No new case is needed, because the behaviour under test does not move. The existing checks are the right guard: the status page must still be titled "Post", and the note page must still show exactly "Note" and "Ask about the kit." That second comparison also covers the ordering, since the note's content should only reach the page if its row is on the server before the sync.

@@ -3,8 +3,9 @@
  * For post 1, a status, the comments follow the post text in order, and a comment form with a
  * focused field sits below them. A blank comment is refused; a filled one is stored on the server
  * with parent 1 and shown after the other comments. For a note saved on the server as post 4
- * before the sync, the page shows only its title and content. Each test signs in itself, so the
- * second can add its server row first.
+ * before the sync, the page shows only its title and content. Each test calls openAsAda, which
+ * signs in, syncs and opens the page, when it is ready; this is not part of setUp, so the second
+ * can add its server row first.
  */
 package com.galvotor.fragments;
 
@@ -50,12 +51,17 @@
         standIn.stop();
     }
 
+    // Signs Ada in, syncs and opens the page of the given post. A test that needs a server row of
+    // its own saves it before this call, so that the sync can fetch it.
+    private Activity openAsAda(long postId, String postType, boolean focusComment) throws Exception {
+        Config ada = standIn.login("ada@example.com", "secret123");
+        standIn.sync(ada, new Bundle());
+        return AppHost.start(new Router(standIn.app).getPostIntent(postId, postType, focusComment));
+    }
+
     @Test
     public void thePostShowsWithItsCommentsAndTakesANewOne() throws Exception {
-        Config ada = standIn.login("ada@example.com", "secret123");
-        standIn.sync(ada, new Bundle());
-
-        Activity page = AppHost.start(new Router(standIn.app).getPostIntent(1L, "status", true));
+        Activity page = openAsAda(1L, "status", true);
 
         List<String> texts = AppHost.visibleTexts(page);
         assertEquals("Post", AppHost.title(page).toString());
@@ -93,10 +99,7 @@
     @Test
     public void aNoteHasNoCommentForm() throws Exception {
         standIn.server.saveRow(1, "posts", row("user_id", 1001, "post_type", "note", "content", "Ask about the kit."));
-        Config ada = standIn.login("ada@example.com", "secret123");
-        standIn.sync(ada, new Bundle());
-
-        Activity page = AppHost.start(new Router(standIn.app).getPostIntent(4L, "note", false));
+        Activity page = openAsAda(4L, "note", false);
 
         // The whole list of visible texts is compared, so any comment form label or extra text on
         // a note would fail it.
